The live view of a watched device is tested with a single monitor message, so only the first reading that arrives is covered. Nothing checks that a second message takes the place of the first one's speed and current, or that a message about a different device leaves the open overview alone. A live view that freezes after one update, or shows another machine's values, would pass today. Please cover both situations, and verify the starting reading instead of only waiting for it. The existing checks on monitor messages and client ids must stay as strict as they are.

The present test for monitor messages, `job121_monitorMessageUpdatesTheOverviewsLiveData`, does everything in one method. It signs in, reaches the live view, waits for `1200.0/RPM`, builds one payload, starts `PushIntentService` with it, and checks that `1500.0/RPM` and `12.5A` are on the screen. That proves that one message can get through. A live view, however, is a stream of readings, and the test stops after the first of them.

The first gap is the second message. Suppose the overview handled only the first message after the live view starts, or added a new row instead of updating the old one. With speed 1500 and curr 12.5 the present assertion still holds, because it only asks that the two new texts are contained in the list. Nothing is sent afterwards, and nothing asks whether an older reading has gone.

The second gap is the address of the message. The `data` string carries `hid` 5130 next to the readings, which suggests that the receiving side is meant to compare it with the open device. The test never sends any other `hid`, so it cannot tell a screen that makes this comparison from one that shows whatever arrives. For someone watching a machine, the speed of another machine is worse than no update at all.

I have not confirmed the filtering in the overview code. I infer it from the payload, which would hardly need a `hid` otherwise. If the new case fails, the first thing to check is whether the app compares that field, and I would treat a missing comparison as a defect in the app rather than loosen the case.

Copying the whole method twice would give me the cases, but the path to the live view is long and is not what they are about. I therefore turn the first part of the method into `openLiveView`, which signs in, opens the overview, starts the live view and returns the function that reads the info list. The old test keeps its name and its final assertion and becomes a short caller.

Returning a function rather than a list matters. The texts have to be read again each time `idle` evaluates its condition, because the readings change while the looper turns. A list taken once would stay at the starting values. The declared result is `() -> Collection<String>`, since the test needs only `in` and `containsAll`, and both are already used on the value that `texts` yields there.

The present code waits for `1200.0/RPM` without asserting it, although the starting value is the premise of everything that follows. I add an assertion right after the wait. If `idle` gives up quietly at a time limit, which I would still have to check, a live view that never started would otherwise surface later as a confusing failure about 1500. With the assertion the failure names the stage that went wrong.

Sending a message becomes a helper of its own, `monitor`, with the device id, the speed and the current as parameters. The payload keeps the same properties: type `monitor`, `ntid` 1093, `uid` 1001, a current timestamp, and `data` as a JSON string inside the JSON. For 5130, 1500 and 12.5 the template gives exactly the present text, `{"hid": 5130, "speed": 1500, "curr": 12.5}`, so the old case still sends the same data.

The `taskid` and `messageid` extras need more care. They are fixed at `t1` and `m1` today, which is fine for one message. With several messages, a receiver that drops a repeated id would ignore the second one, and the test would then fail for a reason of its own making. JUnit also creates a new instance of the class for every test, so a counter in an instance field would begin again each time. I keep the counter in the companion object, so no id is repeated in the whole class.

The client id case, `job119_clientIdsAreBoundToTheSignedInUser`, starts the same service with an intent in the same way. Since `monitor` needs that step as well, I put it into `deliver` and use it in both places. The intent with `cid-2` is unchanged, and so is the wait for its binding, so that test checks what it checked before. The gain is that there is one description of how the service receives something.

For the replacement case I send 1500 and 12.5 first, and then 900 and 7.5. By the format that the present assertion shows, speed 900 should appear as `900.0/RPM` and curr 7.5 as `7.5A`. The case requires both of these and also requires that `1500.0/RPM` and `12.5A` are gone. Under the present lines the second pair is never sent, so a frozen screen passes. Under the new ones it fails, because `900.0/RPM` never appears. I do not put the same demand on `1200.0/RPM`, because I have not checked whether a row unrelated to the live speed could hold that text.

The case for another device is harder, because it has to show that something does not happen. Checking straight after sending could pass merely because the message has not been handled yet. I therefore first bring the screen to 1500, send 700 and 3.5 for device 5131, let the looper run, and check that 1500 and 12.5 are still there. Then I send 900 and 7.5 for the watched device and wait until that reading shows.

During that wait the case collects every text it sees in a set. If the message of the other device were applied late, `700.0/RPM` or `3.5A` would most likely be caught there, before the next reading covers it. Looking only at the final list would miss that, since 900 would have overwritten the wrong value by then. This is still sampling: a wrong value that comes and goes between two evaluations of the condition could escape. The check made before the third message closes most of that gap.

The ids 5130 and 5131 get names in the companion object, so a reader sees at once which device is open and which is not. The comment at the top of the class lists what the class covers and does not mention live readings, so I extend it. No new import is needed: `JsonObject`, `Intent`, `Robolectric` and the assertions are already used in these tests. What remains to check on a real run is the filtering by `hid` and the disappearance of the old reading, because those two are expectations about the app that no test has stated before.

@@ -1,6 +1,7 @@
 /*
  * Checks push registration, notification taps, session-end handling, region domain discovery,
- * page-view counting, map choice and the network banner, each after starting the app through
+ * page-view counting, map choice, the network banner and the live readings that monitor messages
+ * bring to a device's overview, each after starting the app through
  * AppStart. One server serves the whole class through BeforeClass and AfterClass, while end()
  * closes the app after each test. Tests that replace a server route therefore put the old handler
  * back. server.on returns the handler it replaces, and sessionEnded and the unbind capture rely on
@@ -60,6 +61,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
     companion object {
+        /** The device whose overview openLiveView opens. */
+        private const val WATCHED_HID = 5130
+        /** A device whose overview is not open in any test here. */
+        private const val OTHER_HID = 5131
+        /** Monitor messages sent so far by the whole class, so that no message id is used twice. */
+        private var messages = 0
+
         @BeforeClass @JvmStatic
         fun up() = AppStart.startServer()
 
@@ -77,6 +85,26 @@
      * that id.
      */
     private fun binding(regid: String) = server.list("pushBindings").map { it.asJsonObject }.firstOrNull { it["regid"].asString == regid }
+
+    /** Starts the app's own push service with [intent], as the push service does for each event. */
+    private fun deliver(intent: Intent) {
+        Robolectric.buildService(PushIntentService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * Delivers live readings of the device [hid] the way the platform pushes them to its monitors.
+     */
+    private fun monitor(hid: Int, speed: Int, curr: Double) {
+        // The data field is itself a JSON string inside the JSON payload.
+        val payload = JsonObject().apply {
+            addProperty("type", "monitor"); addProperty("ntid", 1093); addProperty("uid", 1001)
+            addProperty("timestamp", System.currentTimeMillis())
+            addProperty("data", """{"hid": $hid, "speed": $speed, "curr": $curr}""")
+        }
+        // The payload is passed as bytes under "payload", together with taskid and messageid.
+        val id = ++messages
+        deliver(Intent().putExtra("payload", payload.toString().toByteArray()).putExtra("taskid", "t$id").putExtra("messageid", "m$id"))
+    }
 
     /** The platform's answer to the unread count while [message] stands for an ended session. */
     private fun <T> sessionEnded(message: String, block: () -> T): T {
@@ -119,8 +147,7 @@
         idle { binding(clientId()) != null }
         assertEquals(listOf("1001", "getui"), binding(clientId())!!.let { listOf(it["uid"].asString, it["platform"].asString) })
         // An id the push service issues later reaches the server through the app's own service.
-        Robolectric.buildService(PushIntentService::class.java, Intent().putExtra(GTIntentService.EXTRA_CLIENT_ID, "cid-2"))
-            .create().startCommand(0, 1)
+        deliver(Intent().putExtra(GTIntentService.EXTRA_CLIENT_ID, "cid-2"))
         idle { binding("cid-2") != null }
         assertEquals("1001", binding("cid-2")!!["uid"].asString)
     }
@@ -279,8 +306,11 @@
         assertTrue(banner.isShown)
     }
 
-    @Test
-    fun job121_monitorMessageUpdatesTheOverviewsLiveData() {
+    /**
+     * Signs in, opens the overview of Pump 4, the watched device, and starts its live view. The
+     * returned function reads the texts of the info list anew on each call.
+     */
+    private fun openLiveView(): () -> Collection<String> {
         val main = signIn()
         top(main).requireView().requireViewById<View>(R.id.radio_device).performClick()
         // The list is found again on each call, since the fragment's view may be rebuilt.
@@ -304,17 +334,54 @@
         overview()!!.requireViewById<View>(R.id.iv_launch).performClick()
         val info = { texts(overview()!!.requireViewById(R.id.recycler_info)) }
         idle { "1200.0/RPM" in info() }
-        // The platform pushes the watched device's live data to its monitors through Getui.
-        val payload = JsonObject().apply {
-            addProperty("type", "monitor"); addProperty("ntid", 1093); addProperty("uid", 1001)
-            addProperty("timestamp", System.currentTimeMillis()); addProperty("data", """{"hid": 5130, "speed": 1500, "curr": 12.5}""")
-        }
-        // The payload is passed as bytes under "payload", together with taskid and messageid. Its
-        // data field is itself a JSON string, with hid 5130 and new readings.
-        val intent = Intent().putExtra("payload", payload.toString().toByteArray()).putExtra("taskid", "t1").putExtra("messageid", "m1")
-        Robolectric.buildService(PushIntentService::class.java, intent).create().startCommand(0, 1)
+        assertTrue("1200.0/RPM" in info())
+        return info
+    }
+
+    @Test
+    fun job121_monitorMessageUpdatesTheOverviewsLiveData() {
+        val info = openLiveView()
+        monitor(WATCHED_HID, 1500, 12.5)
         idle { "1500.0/RPM" in info() }
         // speed 1500 is shown as 1500.0/RPM and curr 12.5 as 12.5A.
         assertTrue(info().containsAll(listOf("1500.0/RPM", "12.5A")))
     }
+
+    @Test
+    fun job121_laterMonitorMessageReplacesTheEarlierReadings() {
+        val info = openLiveView()
+        monitor(WATCHED_HID, 1500, 12.5)
+        idle { "1500.0/RPM" in info() }
+        assertTrue(info().containsAll(listOf("1500.0/RPM", "12.5A")))
+        monitor(WATCHED_HID, 900, 7.5)
+        idle { "900.0/RPM" in info() }
+        val shown = info()
+        assertTrue(shown.containsAll(listOf("900.0/RPM", "7.5A")))
+        // The earlier readings must be gone, not merely joined by the new ones.
+        assertFalse("1500.0/RPM" in shown)
+        assertFalse("12.5A" in shown)
+    }
+
+    @Test
+    fun job121_monitorMessageOfAnotherDeviceLeavesTheReadings() {
+        val info = openLiveView()
+        monitor(WATCHED_HID, 1500, 12.5)
+        idle { "1500.0/RPM" in info() }
+        monitor(OTHER_HID, 700, 3.5)
+        idle()
+        // Collects every text seen from here on, so that a wrong reading is noticed even if the
+        // next message covers it.
+        val seen = mutableSetOf<String>()
+        seen += info()
+        assertTrue(seen.containsAll(listOf("1500.0/RPM", "12.5A")))
+        // The watched device's next message shows that the other one has had its turn.
+        monitor(WATCHED_HID, 900, 7.5)
+        idle {
+            seen += info()
+            "900.0/RPM" in seen
+        }
+        assertTrue(info().containsAll(listOf("900.0/RPM", "7.5A")))
+        assertFalse("700.0/RPM" in seen)
+        assertFalse("3.5A" in seen)
+    }
 }
